Simplify how AssistantSelectionViewState builds its category items and looks up the selected one. Today the favorite prompt ids are worked out again for every category, although they depend only on the whole tree. They then travel through an unnamed triple before an item is built. The index lookup is a hand-written loop, and the selected category is found by a second, differently worded comparison. Favorites should be determined once per state, and index and category should follow one rule, so that they cannot drift apart. Callers must keep getting the same categories, order, flags, index and prompts.

The init block maps every source category to a Triple of the category, favoritePromptIds and isSelected, then filters out categories without prompts, then maps again to build AssistantCategoryItem. The favorites lookup sits inside the first map, so sourceCategories.find and the mapping of prompts to ids run once per category. Nothing in that lookup uses the current category, so every run gives the same list. The work is also done for empty categories, which the filter drops straight afterwards.

The cost is modest, but it recurs. A caller elsewhere copies the state just to flip isFreeMessagesBadgeVisible, and copy goes through the constructor, so the whole block runs again for a badge change. The stronger reason is readability: the Triple exists only to carry two values past the filter, and a reader has to unpack it twice to learn that one value is the same for all categories and the other is a simple comparison.

The selection lookup has a similar problem. selectedIndex aliases this as combinator, loops with forEachIndexed, returns from inside the lambda and falls through to -1. That is what indexOfFirst does. selectedCategory then searches again with its own comparison, which leaves out the null check that selectedIndex has. Two wordings of one rule invite someone to change only one of them.

I compute favoritePromptIds once, directly inside the let and before any category is processed. After that a filter followed by a single map is enough, because isSelected and the prompt items can be written where AssistantCategoryItem receives them. The favorites lookup must keep reading the unfiltered sourceCategories. An empty favorites category yields no ids either way, so filtering first would give the same result, but the unfiltered source states the intent more plainly. I keep the ids as a list and not a set: the aim is to remove repetition, and a set would bring in hashing of ids that the present code does not need.

For the getters, selectedIndex becomes an indexOfFirst with the same condition, null check included, and selectedCategory becomes categories.getOrNull(selectedIndex). When nothing matches, the index is -1 and getOrNull returns null, as firstOrNull does now. The one theoretical difference is a category whose id is null while selectedCategoryId is null too: today's firstOrNull would match it. The ids are probably plain Long values, so that case should not arise, and treating it as no selection agrees with the existing index rule. I considered finding the selected item through its isSelected flag, but the id comparison is already what both getters use, so I stay with it.

Take a tree with a favorites category holding prompt 11, category 5 holding prompts 11 and 12, category 7 with no prompts, and category 9 holding prompt 13, with selectedCategoryId 9. The present code looks up the favorites four times and builds four triples, then drops category 7. The new code looks them up once and drops category 7 before building anything. Both give three items in source order, flag prompt 11 as favorite in the favorites category and in category 5, and leave 12 and 13 unflagged. selectedIndex is 2 in both, and selectedCategory is the item for category 9.

Now select 7 in the same tree. Its category has no prompts, so it is not among the items: the loop ends without a match and returns -1, and indexOfFirst returns -1 as well. selectedCategory is null in both versions, and selectedCategoryPrompts falls back to an empty list. A null assistantsTree still skips the let and ends in orEmpty, so categories is empty and the index is again -1.

A test should pin down the two selections above, plus a null selectedCategoryId, a null tree and a tree without a favorites category, where no prompt is flagged. It should also assert that selectedCategory is the element of categories at selectedIndex whenever that index is not -1. The constructor parameters and the public properties keep their names and types, so the existing copy call needs no adjustment.

@@ -27,44 +27,30 @@
      * Gives the position in categories, not in the source tree: for ids [5, 7] with 7 selected
      * this yields 1, and -1 when nothing is selected or matched.
      */
-    public val selectedIndex: Int get() {
-        val combinator = this
-        categories.forEachIndexed { index, category ->
-            if (combinator.selectedCategoryId != null && category.id == combinator.selectedCategoryId) {
-                return index
-            }
-        }
-
-        return -1
+    public val selectedIndex: Int get() = categories.indexOfFirst { category ->
+        selectedCategoryId != null && category.id == selectedCategoryId
     }
 
-    public val selectedCategory: AssistantCategoryItem? get() = categories.firstOrNull { it.id == selectedCategoryId }
+    public val selectedCategory: AssistantCategoryItem? get() = categories.getOrNull(selectedIndex)
 
     public val selectedCategoryPrompts: List<AssistantPromptItem> get() = selectedCategory?.prompts ?: emptyList()
 
     init {
         categories = assistantsTree?.categories?.let { sourceCategories ->
-            sourceCategories.map { category ->
-                val isSelected = selectedCategoryId != null && selectedCategoryId == category.id
-                val favoritePromptIds = sourceCategories.find { item -> item.id == FavoritePromptCategoryId }
-                    ?.prompts
-                    ?.map { it.id }
-                    .orEmpty()
+            val favoritePromptIds = sourceCategories.find { it.id == FavoritePromptCategoryId }
+                ?.prompts
+                ?.map { it.id }
+                .orEmpty()
 
-                Triple(category, favoritePromptIds, isSelected)
-            }.filter { (category, _, _) ->
-                category.prompts.isNotEmpty()
-            }.map { (category, favoritePromptIds, isSelected) ->
-                val items = category.prompts.map {
-                    AssistantPromptItem(it, favoritePromptIds.contains(it.id))
-                }
-
+            sourceCategories.filter { it.prompts.isNotEmpty() }.map { category ->
                 AssistantCategoryItem(
                     id = category.id,
                     name = category.name,
                     analyticsName = category.analyticsName,
-                    prompts = items,
-                    isSelected = isSelected,
+                    prompts = category.prompts.map {
+                        AssistantPromptItem(it, favoritePromptIds.contains(it.id))
+                    },
+                    isSelected = selectedCategoryId != null && selectedCategoryId == category.id,
                 )
             }
         }.orEmpty()
